MiitHelper repeats itself in several places. The "API 29 and above" rule is written out twice as a bare `Build.VERSION.SDK_INT < 29`, so changing the threshold means finding both copies. The support report in `OnSupport` builds four lines with the same append chain. The listener's result is assembled one setter at a time. Each `IdResult` getter re-implements the same null-to-empty check.

I'd like the class simplified so that each of these rules lives in one place. Behaviour must stay exactly as it is today: the same API threshold, the same log text, the same values reaching the listener, and the same getters and setters for existing callers.

The class has one job. It asks the identifier SDK for OAID, VAID and AAID and passes them to an `IdResultListener`. Small as that is, the same logic is written more than once. `initMiitLibrary` and `getDeviceIds` both open with `if (Build.VERSION.SDK_INT < 29) { return; }`. The class comment ties the whole feature to "API 29 and above", but nothing in the code links the two literals. Someone adjusting the threshold could update one and miss the other, and then the library would log its init message on a device where no IDs are ever requested, or the reverse.

I want to give the threshold a name, a `MIIT_MIN_SDK` constant of 29. Both guards should then go through one private predicate, `isMiitSupported()`, which returns `Build.VERSION.SDK_INT >= MIIT_MIN_SDK`. The callers test `!isMiitSupported()`. That negation is exactly `SDK_INT < 29`, so an API 28 device still returns at once in both methods and an API 29 device still proceeds. The javadoc on `initMiitLibrary` says "Below API 29 returns at once", and it stays true. I considered inlining the comparison against the constant in both places. That would still duplicate the comparison direction, which is the part that is easy to get wrong, so a single predicate is better.

`OnSupport` builds its log report with four near-identical lines, each a `builder.append(label).append(value).append("\n")`. The first also carries a redundant `support ? "true" : "false"` ternary. I'll fold this into a small static `appendLine(StringBuilder, String, Object)` that writes `label + ": " + value + "\n"`.

The output has to match byte for byte, since this text is what anyone reading device logs sees. Passing the boolean `support` as an `Object` autoboxes it, and `StringBuilder.append(Object)` goes through `String.valueOf`, so the result is "true" or "false" as before. A null OAID went through `append(String)` before and printed "null". Through `append(Object)` it still prints "null".

Take `support` false, OAID null, VAID "abc" and AAID "". The report today is "support: false\nOAID: null\nVAID: abc\nAAID: \n", and the helper produces the identical string.

The listener notification creates an empty `IdResult` and then calls three setters, in a different order from the declaration order, which makes it easy to cross two values by accident. I'll give `IdResult` a constructor taking oaid, vaid and aaid in declaration order, and call it directly in `onResult`.

That constructor has a catch. Declaring it removes the implicit no-arg constructor. Other code in the program creates `IdResult` objects and reads them; `DeviceIdUtil` builds one, probably with `new IdResult()` and setters, so I add an explicit empty constructor next to it. All three setters stay, unchanged and public. Callers elsewhere only use the getters and the listener type, and those keep their signatures.

The getters are the largest block of repetition. Each one is a four-line `if (x == null) { return ""; } return x;`. A private static `nullToEmpty` inside `IdResult` reduces each getter to a one-line body. The class comment says each getter turns an unset or null value into an empty string, and that remains accurate. For the example above, `getOaid()` returns "", `getVaid()` returns "abc" and `getAaid()` returns "", exactly as before. A freshly constructed `new IdResult()` still reports three empty strings.

I'm deliberately leaving some things alone. The null-supplier early return in `OnSupport` stays. So does the fact that IDs are forwarded even when `support` is false. `getDeviceIds` still logs `nres` as 0 when `InitSdk` throws, and `initMdidSdk` keeps its shape. None of these is duplication, and changing any of them would alter behaviour rather than simplify it. I also avoid building the log from the `IdResult` getters. That would look tidier, but it would print "OAID: " instead of "OAID: null" for a missing value, which is a visible change.

A test should lock down the behaviour across this refactor. The existing housekeeping test already drives `OnSupport` through a listener and reads an `IdResult`, so it should keep passing untouched. Three cases would be useful additions:
- A supplier that returns null for all three IDs should yield three empty strings from the getters.
- The three-argument constructor should map each argument to its matching getter, with no swapped fields.
- A default-constructed `IdResult` should also give empty strings.

The version predicate depends on `Build.VERSION.SDK_INT`. Under a Robolectric-style setup it could be checked at 28 and 29, confirming the boundary did not move.

@@ -17,6 +17,9 @@
 public class MiitHelper implements IIdentifierListener {
     private static final String TAG = "MiitHelper";
 
+    /** The identifier SDK is only asked for IDs from this API level on. */
+    private static final int MIIT_MIN_SDK = 29;
+
     private IdResultListener mListener;
 
     public MiitHelper(IdResultListener idResultListener) {
@@ -31,7 +34,7 @@
      * Below API 29 returns at once; otherwise it only logs.
      */
     public static void initMiitLibrary() {
-        if (Build.VERSION.SDK_INT < 29) {
+        if (!isMiitSupported()) {
             return;
         }
         Logger.i(TAG, "initMiitLibrary: outward ");
@@ -41,8 +44,15 @@
         return true;
     }
 
+    /**
+     * Whether this device runs an API level on which the identifier SDK is queried at all.
+     */
+    private static boolean isMiitSupported() {
+        return Build.VERSION.SDK_INT >= MIIT_MIN_SDK;
+    }
+
     public void getDeviceIds(Context context) {
-        if (Build.VERSION.SDK_INT < 29) {
+        if (!isMiitSupported()) {
             return;
         }
         // Stays 0 when InitSdk throws; the code is only logged, never returned.
@@ -75,18 +85,21 @@
         String aaid = oaidSupplier.getAAID();
 
         StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(support ? "true" : "false").append("\n");
-        builder.append("OAID: ").append(oaid).append("\n");
-        builder.append("VAID: ").append(vaid).append("\n");
-        builder.append("AAID: ").append(aaid).append("\n");
+        appendLine(builder, "support", support);
+        appendLine(builder, "OAID", oaid);
+        appendLine(builder, "VAID", vaid);
+        appendLine(builder, "AAID", aaid);
         Logger.i(TAG, builder.toString());
         if (mListener != null) {
-            IdResult idResult = new IdResult();
-            idResult.setAaid(aaid);
-            idResult.setOaid(oaid);
-            idResult.setVaid(vaid);
-            mListener.onResult(idResult);
+            mListener.onResult(new IdResult(oaid, vaid, aaid));
         }
+    }
+
+    /**
+     * Appends one "label: value" line to the support report; a null value reads "null".
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(value).append("\n");
     }
 
 
@@ -101,11 +114,21 @@
 
         private String aaid;
 
+        public IdResult() {
+        }
+
+        public IdResult(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getOaid() {
-            if (oaid == null) {
-                return "";
-            }
-            return oaid;
+            return nullToEmpty(oaid);
         }
 
         public void setOaid(String oaid) {
@@ -113,10 +136,7 @@
         }
 
         public String getVaid() {
-            if (vaid == null) {
-                return "";
-            }
-            return vaid;
+            return nullToEmpty(vaid);
         }
 
         public void setVaid(String vaid) {
@@ -124,10 +144,7 @@
         }
 
         public String getAaid() {
-            if (aaid == null) {
-                return "";
-            }
-            return aaid;
+            return nullToEmpty(aaid);
         }
 
         public void setAaid(String aaid) {
